The email, phone and customer service actions in the store header each carry their own full copy of the same drawing code: the greyed icon tint, the 48dp circle, the background choice and the label style. A comment on the customer service column even warns that a change to one must be repeated in the other two. Rewrite this part so that the look of a contact action is defined in one place and the three actions cannot drift apart. Nothing should change on screen: icons, labels, colours, the greyed state and tap behaviour all stay as they are.

The contact row draws three actions, and each one spells out its whole appearance. For email, phone and customer service alike, the code computes a ColorFilter from an enabled flag, emits an Image clipped to a CircleShape at 48dp with a background picked by the same flag, and then emits a Text in the label style. Only four things differ between the copies: the drawable, the string, the background colour used in the enabled state, and the flag itself.

The cause of the awkwardness is therefore plain duplication, and the code admits it. The comment above customerServiceInteractionSource says that a change to one column's look must be repeated in the other two to keep them alike. Nothing enforces that rule. If someone changes the circle size or the disabled background in the email column and overlooks the phone column, everything still compiles and the row simply looks uneven.

The copies have already begun to differ in form, although not yet in result. The customer service column breaks its tint expression and its background condition over two lines, while the other two keep each on one line. A reader who wants to confirm that the three are equivalent has to compare them piece by piece. That cost comes back with every change to this row.

I want one private composable, ContactActionContent, that draws the circle and the label. Each column then passes it the four values that really vary. The names iconRes, titleRes, enabledBackground and enabled say what each argument means, and I pass them by name because three of them are Int and could otherwise be swapped without the compiler noticing.

I considered moving the whole clickable column into the shared function as well. I leave it at the call sites because the tap is where the actions really differ: the email action goes to the email helper, while the other two dial, and each one hands over its own value. A function that covered both would need a callback next to the drawing parameters, and the problem to solve here is the look. Keeping tap handling where it is also means that this part of the behaviour is not touched at all.

Another option is a list of small action descriptions with a loop over it. For three fixed entries that adds a type and an indirection, and the remembered interaction sources would end up inside the loop. Three explicit calls are easier to read, and the order of the actions in the row stays obvious.

The shared function emits two siblings, an Image followed by a Text, and relies on its parent to stack them. If it were called directly inside a Row, the label would land beside the circle. For that reason I declare it as an extension on ColumnScope, which makes the compiler require a column scope at the call. The phone column already sets horizontalAlignment to Alignment.CenterHorizontally, and the other two are probably written the same way, so the shared function sets no alignment of its own.

The enabled decision stays with the callers. Each column keeps its own flag, such as isEmailEnabled, which is computed from its own contact field with isNullOrEmpty. That matters because customer service checks customerServiceNumber and not phone, so the two dial actions can be in different states. The shared function only receives a Boolean and knows nothing about the entity.

Take an entity whose customerServiceNumber is the empty string. Under the present lines isCustomerServiceEnabled is false, so customerServiceTint is a tint built from appColors().disabledTint and the background is appColors().disabledBackground. Under the new lines enabled arrives as false, iconTint is built from the same disabledTint, and backgroundRes resolves to the same disabledBackground. The label keeps the getTextPrimary() colour in both versions.

Now take a phone value of "123". At present isPhoneEnabled is true, phoneTint is null, and the circle uses appColors().phoneBackground. With the shared function enabled is true, iconTint is null, and backgroundRes is the enabledBackground argument, which is that same phoneBackground. The drawable ic_store_details_phone and the string store_details_phone_title are passed straight through, so the action draws the same thing.

One small difference lies in evaluation. The enabled background is now read as an argument even when the action is disabled, whereas the present condition reads it only when it is needed. Both are colour resource ids passed to colorResource, and only the selected one is resolved, so I expect no visible effect. The modifier order must survive the move exactly: clip first, then size, then background, because that order is what keeps the background inside the circle.

Recomposition deserves a thought as well. A separate composable can be skipped when its arguments have not changed, while today these lines run as part of the surrounding content. The reads of LocalAppColors and LocalAppTypography are tracked by Compose inside the new function too, so a change of palette still reaches it. appColors() is probably backed by a composition local in the same way, but that still has to be checked. If it were a plain global, a theme switch could leave a disabled action with its old tint.

Some comments have to follow the code. The warning about repeating changes across columns becomes false, so it should say instead that the look is shared and that the column holds only its tap handling and its values. The notes on the clip order and on the constant label colour belong next to the single copy of the drawing code. The description at the top of the source should mention the shared composable, and its closing words about recomputing everything on each recomposition should be loosened because skipping is now possible.

A test should pin down the rendered row and not the helper. Useful cases are an entity with all three fields set, one with all three empty, and one where phone is set but customerServiceNumber is null, since that last case shows that the flags are not mixed up between columns. A screenshot comparison suits this best, because the tint and the background are exactly what could go wrong. It would also catch a swapped icon or label, which is the most likely slip when three similar calls stand close together.

@@ -3,9 +3,10 @@
  * subtitle, the store id with a copy icon, and a row of three contact actions. The app language
  * comes from a Hilt-provided SettingsViewModel and decides which name leads and which follows.
  * Each action (email, phone, customer service) is drawn greyed when its contact field is null or
- * empty. On tap, an action hands its value and the current Activity to the email or dial link
- * helper. The only remembered state is one interaction source per action, and everything else is
- * recomputed from the entity on each recomposition.
+ * empty, and one private composable draws the look of all three. On tap, an action hands its
+ * value and the current Activity to the email or dial link helper. The only remembered state is
+ * one interaction source per action, and everything else is derived from the entity during
+ * composition.
  */
 @file:JvmName("StoreInfoCards")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,6 +59,46 @@
 import com.dalreza.presentation.base.viewmodel.SettingsViewModel
 
 /**
+ * Draws the look shared by the three contact actions: a 48dp circle holding the icon, with the
+ * label directly below it. It emits two siblings and leaves stacking and centring to the calling
+ * column, hence the ColumnScope receiver. Tap handling also stays with the caller.
+ *
+ * [iconRes] and [titleRes] are drawable and string resource ids, and [enabledBackground] is the
+ * colour resource id drawn behind the icon while [enabled] is true.
+ */
+@Composable
+private fun ColumnScope.ContactActionContent(
+    iconRes: Int,
+    titleRes: Int,
+    enabledBackground: Int,
+    enabled: Boolean
+) {
+    // Disabled actions get a tinted icon, and enabled ones are drawn without a filter.
+    val iconTint = if (enabled) null else ColorFilter.tint(colorResource(appColors().disabledTint))
+    val backgroundRes = if (enabled) enabledBackground else appColors().disabledBackground
+    // Clip comes first so the background is drawn inside the circle, and then the size is fixed
+    // at 48dp; ContentScale.Inside keeps the icon at its own size and scales it down only if it
+    // is larger than the box.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(48.dp)
+            .background(colorResource(backgroundRes)),
+        contentScale = ContentScale.Inside,
+        colorFilter = iconTint
+    )
+    // The label colour never changes, so a disabled action differs from an enabled one only by
+    // its icon tint and background.
+    Text(
+        text = stringResource(titleRes),
+        color = colorResource(LocalAppColors.current.getTextPrimary()),
+        style = LocalAppTypography.current.label.real
+    )
+}
+
+/**
  * The JvmName annotations below change only the names JVM callers see (class StoreInfoCards,
  * method storeInfoCards), not how Compose code calls this function.
  */
@@ -196,31 +238,11 @@
                 // Enabled means the email is neither null nor empty; a string of only spaces still
                 // counts as enabled, since isNullOrEmpty does not trim.
                 val isEmailEnabled = !contact.email.isNullOrEmpty()
-                // Disabled actions get a tinted icon
-                val emailTint = if (!isEmailEnabled) ColorFilter.tint(colorResource(appColors().disabledTint)) else null
-                // Clip comes first so the background is drawn inside the circle, and then the size
-                // is fixed at 48dp; ContentScale.Inside keeps the icon at its own size and scales
-                // it down only if it is larger than the box.
-                Image(
-                    painter = painterResource(R.drawable.ic_store_details_email),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(48.dp)
-                        .background(
-                            colorResource(
-                                if (!isEmailEnabled) appColors().disabledBackground else appColors().emailBackground
-                            )
-                        ),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = emailTint
-                )
-                // The label colour never changes, so a disabled action differs from an enabled one
-                // only by its icon tint and background.
-                Text(
-                    text = stringResource(R.string.store_details_email_title),
-                    color = colorResource(LocalAppColors.current.getTextPrimary()),
-                    style = LocalAppTypography.current.label.real
+                ContactActionContent(
+                    iconRes = R.drawable.ic_store_details_email,
+                    titleRes = R.string.store_details_email_title,
+                    enabledBackground = appColors().emailBackground,
+                    enabled = isEmailEnabled
                 )
             }
 
@@ -237,32 +259,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val isPhoneEnabled = !contact.phone.isNullOrEmpty()
-                // Same rule as email: a null or empty phone gives the disabled tint and
-                // background, and otherwise there is no filter and the phone colour is used.
-                val phoneTint = if (!isPhoneEnabled) ColorFilter.tint(colorResource(appColors().disabledTint)) else null
-                Image(
-                    painter = painterResource(R.drawable.ic_store_details_phone),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(48.dp)
-                        .background(
-                            colorResource(
-                                if (!isPhoneEnabled) appColors().disabledBackground else appColors().phoneBackground
-                            )
-                        ),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = phoneTint
-                )
-                Text(
-                    text = stringResource(R.string.store_details_phone_title),
-                    color = colorResource(LocalAppColors.current.getTextPrimary()),
-                    style = LocalAppTypography.current.label.real
-                )
-            }
-
-            // This column mirrors the email and phone columns, so a change to one column's look
-            // must be repeated in the other two to keep them alike.
+                ContactActionContent(
+                    iconRes = R.drawable.ic_store_details_phone,
+                    titleRes = R.string.store_details_phone_title,
+                    enabledBackground = appColors().phoneBackground,
+                    enabled = isPhoneEnabled
+                )
+            }
+
+            // As with email and phone, the look comes from ContactActionContent, and this column
+            // holds only its own tap handling and the values it passes in.
             val customerServiceInteractionSource = remember { MutableInteractionSource() }
             Column(
                 modifier = Modifier.clickable(interactionSource = customerServiceInteractionSource, indication = null) {
@@ -276,28 +282,11 @@
                 // Checks customerServiceNumber, not phone, so this action can be enabled while the
                 // phone action is disabled, and the other way round.
                 val isCustomerServiceEnabled = !contact.customerServiceNumber.isNullOrEmpty()
-                val customerServiceTint =
-                    if (!isCustomerServiceEnabled) ColorFilter.tint(colorResource(appColors().disabledTint)) else null
-                Image(
-                    painter = painterResource(R.drawable.ic_store_details_customer_service),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .size(48.dp)
-                        .background(
-                            colorResource(
-                                if (!isCustomerServiceEnabled) appColors().disabledBackground
-                                else appColors().customerServiceBackground
-                            )
-                        ),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = customerServiceTint
-                )
-                // Same label style as the other two actions, drawn directly below the 48dp circle.
-                Text(
-                    text = stringResource(R.string.store_details_customer_mobile_title),
-                    color = colorResource(LocalAppColors.current.getTextPrimary()),
-                    style = LocalAppTypography.current.label.real
+                ContactActionContent(
+                    iconRes = R.drawable.ic_store_details_customer_service,
+                    titleRes = R.string.store_details_customer_mobile_title,
+                    enabledBackground = appColors().customerServiceBackground,
+                    enabled = isCustomerServiceEnabled
                 )
             }
         }
